In the privacy policy dialog, pressing REVIEW does nothing the user can see when the policy page fails to open. Either the platform turns the link down or an exception is caught, and the text on screen stays the same. People are then asked to agree to a policy they had no way to read. When the page cannot be opened, the dialog should say so beneath its description and give the policy address, so it can be read elsewhere. It should stay centred as it grows, and the message should go away once a later attempt succeeds.

REVIEW ends in a call to Gdx.net.openURI with the configured policy address, and the present code throws the answer away. That method returns a Boolean, and false means the platform could not hand the link to anything. The next statement is a bare return, so a refusal and a success look the same to the dialog. The PRIVACY_POLICY_REVIEWED event has also been logged by then, so nothing after the call knows the page never appeared.

The other way to fail is an exception. The catch branch logs it and sends REVIEW_POLICY_EXCEPTION_E with the address and the message, which helps whoever reads the logs but not the person holding the device. Both failures need the same outcome on screen, so I want one small method that takes whether the page opened and makes the dialog match. The try branch passes it the result of openURI and the catch branch passes false after its logging.

For the place to show the message, I considered a third label in the content table. An empty label row would probably still take up height and padding before anything has gone wrong, and a row added on failure is awkward to take out again after a successful retry. The description label already wraps in a 400 px cell, so extending its text gives the right width and alignment for free, and the dialog looks exactly as it does now until a failure happens. The cost is that the label and its base text have to outlive the init block, so both become private properties declared ahead of it. The wording of the description itself does not change.

Take openURI returning false. Today the value is dropped and the label still reads only the description. With the new lines the label reads the description, a blank line, "We couldn't open the page on this device. You can read the policy at:" and then the address on its own line. If openURI returns true on the first press, the wanted text equals what is already there, so the method returns early and neither the text nor the layout is touched. If it returns true after an earlier failure, the label goes back to the plain description.

Longer text needs a taller dialog, so I call pack() after setting it. Pack keeps the bottom-left corner fixed, which would make the dialog climb up the screen. I take the centre beforehand and reposition around it. With y at 300 and a height of 400 the centre is 500; if the packed height becomes 460, y becomes 270 and the centre is still 500, whereas pack alone would leave y at 300 and move the centre to 530. I round the result because an odd height would otherwise land the window on half a pixel and may blur the font.

There are a few edge cases. Pressing REVIEW repeatedly while it keeps failing produces the same text each time, so the message does not stack up and the dialog does not creep. The address comes from policyUrl again; on the refusal path that call has just succeeded, and in the catch branch it has already been called for the log entry. If it throws there, the exception leaves the method before my code is reached, just as it does now. Pack also assumes the dialog is at its preferred size, which is probably so when it is opened through the usual show call, but a screen that sizes it by hand should be checked.

Nothing changes for callers. ConsentScreen creates the dialog with the game object and the next step, and that constructor stays as it is. The analytics calls keep their names, arguments and order, and I am not adding an event for the refusal, since the request is about what the user sees.

A test should swap in a Net whose openURI returns false, press REVIEW, and check that the label contains the address and that the centre has moved by no more than the rounding. A second press returning true should restore the plain description. A throwing openURI should give the same text as false, and a first press returning true should leave text, size and position alone.

@@ -32,6 +32,12 @@
         )
     ) {
 
+    private val desc =
+        "We've recently updated our privacy policy to make it more clear what data we collect and how we use it to improve our services. Please review updated version of our privacy policy."
+
+    // Kept as a property because the text is extended when the policy page cannot be opened.
+    private val contentLabel: Label
+
     init {
         val skin = main.skinAssets
         val targetColor = skin.primaryColor
@@ -61,9 +67,7 @@
         // The title wraps inside a fixed 380 px cell, and row() starts a new line so the
         // description sits under it in a 400 px cell.
         contentTable.add(titleLabel).width(380f).row()
-        val desc =
-            "We've recently updated our privacy policy to make it more clear what data we collect and how we use it to improve our services. Please review updated version of our privacy policy."
-        val contentLabel = Label(desc, smallLabelStyle)
+        contentLabel = Label(desc, smallLabelStyle)
         contentLabel.setWrap(true)
         contentLabel.setAlignment(Align.center)
         contentTable.add(contentLabel).width(400f)
@@ -145,7 +149,8 @@
                 AnalyticsEvent.PRIVACY_POLICY_REVIEWED,
                 arrayOf("Policy_URL", appConfigUrl)
             )
-            Gdx.net.openURI(AppConfig.instance.developer.policyUrl())
+            // openURI returns false when the platform could not open the page.
+            updateReviewHint(Gdx.net.openURI(AppConfig.instance.developer.policyUrl()))
             return
         } catch (e: Exception) {
             main.logException(e)
@@ -158,7 +163,37 @@
                 "REVIEW_POLICY_EXCEPTION_E",
                 arrayOf("Policy_URL", appConfigUrl, "Exception", exceptionMessage)
             )
-        }
+            updateReviewHint(false)
+        }
+    }
+
+    /**
+     * Match the description to the outcome of the last review attempt.
+     * After a failure it also gives the policy address, after a success it is
+     * the plain description again.
+     * @param opened whether the policy page was opened
+     */
+    private fun updateReviewHint(opened: Boolean) {
+        val text = if (opened) {
+            desc
+        } else {
+            desc + "\n\nWe couldn't open the page on this device. You can read the policy at:\n" +
+                AppConfig.instance.developer.policyUrl()
+        }
+        if (contentLabel.textEquals(text)) {
+            return
+        }
+        contentLabel.setText(text)
+
+        // pack() keeps the bottom left corner in place, so the dialog is moved back around its
+        // old centre. Whole pixels keep the text sharp.
+        val centerX = x + width / 2f
+        val centerY = y + height / 2f
+        pack()
+        setPosition(
+            Math.round(centerX - width / 2f).toFloat(),
+            Math.round(centerY - height / 2f).toFloat()
+        )
     }
 
     /**
